The swap mode is tested less than the classic one, so the suite can pass even when the swap paths are broken. The online mode test says both buttons are enabled but only checks the classic one. No test checks that a swap result without a passed highscore is shown and uploaded the way a classic one is. No test checks that each mode writes only to its own leaderboard, and the screen opened over a stored higher swap highscore is never looked at. These gaps should be closed so that a swap regression fails a test.

The online test in the mode chooser has the comment "Online, the buttons are enabled", but only `classic_mode_btn_single_player` is asserted enabled. The swap button is clicked afterwards, and the test then expects `SwapModeGameSinglePlayerActivity` to be started. That expectation depends on how the click is handled, not on whether the button is enabled. If the online start-up enabled only the classic button, the comment would be false and this test would still pass. The offline test already checks both buttons as disabled. The online side should be just as strict, so I add the swap assertion and reword the comment to say both.

The Game Over coverage is uneven too. The first Game Over test pins down the upload rule. Without a `HIGHSCORE` extra, the shown highscore equals the score and goes to `users/<uid>/highscore_classic` and `highscores_classic/<name>`, with the upload toast. The swap test only covers the two cases where the score itself is not uploaded: a passed highscore, and a stored value that beats the score. With score 4 and `HIGHSCORE` 10, the stored swap value stays 0 and there is no leaderboard entry. With a stored 20 and score 7, 20 stays in the user's path and the leaderboard entry receives 20. A swap result that should upload its score has no test at all. If the swap mode's upload were broken, or written under the classic keys, the suite would still pass.

So I add a dedicated swap case that mirrors the classic one. A fresh user gets `result(5, "swap")` with `MONEY` 2. Going by the classic test's stated rule, the screen should show "5" as score and highscore, "2" as money, and an empty puzzle text. Both `users/<uid>/highscore_swap` and `highscores_swap/<name>` should read 5L, and the toast should be `highscore_is_uploaded`. The same method also asserts that `highscores_classic/<name>` stays null. The existing swap test already uses `assertNull(read(...))` for a missing leaderboard entry, so reading a missing path gives null in this harness.

For symmetry, the classic test also asserts that `highscores_swap/<name>` is null after its upload. Before this, a game writing to both leaderboards, or to the wrong one, would pass both tests as long as the expected key also held the value. Now classic 7 must leave the swap leaderboard empty, and swap 5 must leave the classic one empty.

The second half of the swap test starts a Game Over and discards the activity, so nothing on that screen is checked. I keep the returned screen and assert that it shows the score "7". I deliberately do not assert the shown highscore there. The stored 20 and the unextended score 7 make the expected display a matter of how the screen reads the stored value, and the test comments do not settle that. I also add a score check, "4", to the first swap screen, which already checks highscore and puzzle texts but not the score.

I considered folding the new upload case into the existing swap test, before the `write` of 20. That would tangle three behaviours in one method under a name that says "not uploaded" and "kept". A separate method with its own unique user keeps each scenario readable and independent. It also avoids leaving a value behind that changes what "stays 0" means in the existing assertions.

Edge cases: each test calls `unique(...)` and `signedInUser`, so leaderboard keys cannot collide between tests or runs. The new test relies on `gameOver` creating the Facebook provider as the others do. It does not touch the share buttons, so the polling loop is not needed. The toast check relies on `toast()` returning the latest toast. With a single Game Over per method, that can only be the upload one.

No helper changes. `result` and `gameOver` keep their signatures, and `start`, `read`, `write`, `text`, `string`, `toast` and `unique` are used exactly as the file already uses them. No existing check is dropped or loosened, and the comments I touch are reworded only where the new assertions would make them incomplete.

@@ -38,8 +38,9 @@
     @Test
     public void modeButtonsOpenTheClassicAndTheSwapGame() {
         GameActivity modes = start(GameActivity.class);
-        // Online, the buttons are enabled; the offline test below checks the opposite case.
+        // Online, both buttons are enabled; the offline test below checks the opposite case.
         assertTrue(modes.findViewById(R.id.classic_mode_btn_single_player).isEnabled());
+        assertTrue(modes.findViewById(R.id.swap_mode_btn_single_player).isEnabled());
 
         click(modes, R.id.classic_mode_btn_single_player);
         assertEquals(ClassicModeGameSinglePlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -77,6 +78,8 @@
         assertTrue(over.findViewById(R.id.score).getHeight() > 0);
         assertEquals(7L, read("users/" + uid + "/highscore_classic"));
         assertEquals(7L, read("highscores_classic/" + name));
+        // A classic game writes only to the classic leaderboard.
+        assertNull(read("highscores_swap/" + name));
         assertEquals(string(R.string.highscore_is_uploaded), toast());
 
         ShareButton share = over.findViewById(R.id.share_facebook_btn);
@@ -107,6 +110,7 @@
         // A passed HIGHSCORE of 10 is shown but not uploaded: the user's stored value stays 0 and
         // no leaderboard entry is created.
         GameOverActivity over = gameOver(result(4, "swap").putExtra("HIGHSCORE", 10).putExtra("PUZZLE_FULL", true));
+        assertEquals("4", text(over, R.id.score));
         assertEquals("10", text(over, R.id.highscore));
         assertEquals(string(R.string.your_puzzle_is_full), text(over, R.id.puzzle_full));
         assertEquals(string(R.string.claim_your_reward), text(over, R.id.puzzle_full2));
@@ -114,11 +118,31 @@
         assertNull(read("highscores_swap/" + name));
 
         // A stored 20 beats the score of 7, so 20 is kept in both places, and the leaderboard
-        // entry also receives 20.
+        // entry also receives 20. The screen still shows the score of 7.
         write("users/" + uid + "/highscore_swap", 20);
-        gameOver(result(7, "swap"));
+        GameOverActivity again = gameOver(result(7, "swap"));
+        assertEquals("7", text(again, R.id.score));
         assertEquals(20L, read("users/" + uid + "/highscore_swap"));
         assertEquals(20L, read("highscores_swap/" + name));
+    }
+
+    @Test
+    public void swapGameOverWithoutAPassedHighscoreUploadsTheScore() {
+        String name = unique("swap");
+        String uid = signedInUser(name).getUid();
+        // Like the classic game, a swap result without a HIGHSCORE extra shows the score as the
+        // highscore and uploads it to the user's path and the swap leaderboard.
+        GameOverActivity over = gameOver(result(5, "swap").putExtra("MONEY", 2));
+
+        assertEquals("5", text(over, R.id.score));
+        assertEquals("5", text(over, R.id.highscore));
+        assertEquals("2", text(over, R.id.money));
+        assertEquals("", text(over, R.id.puzzle_full));
+        assertEquals(5L, read("users/" + uid + "/highscore_swap"));
+        assertEquals(5L, read("highscores_swap/" + name));
+        // A swap game writes only to the swap leaderboard.
+        assertNull(read("highscores_classic/" + name));
+        assertEquals(string(R.string.highscore_is_uploaded), toast());
     }
 
     /**
